The screen for sending a daily-performance comment has two type buttons, positive and negative. Pressing one silently changes which kind of comment will be sent, and a restored draft silently brings back its saved type. Both buttons always look the same, so nothing tells the user whether the comment goes out as praise ("好评") or encouragement ("鼓励") until the success toast appears. This matters most after closing the template popup without choosing, or after reopening a draft. The button for the current type should be visibly marked from the moment the screen opens, and the mark should follow every type change.

Today the send type lives only in the `sendType` field. It starts as `TYPE_POSITIVE`. The two `onClick` cases for `img_btn_positive` and `img_btn_negative` overwrite it and then ask the presenter for templates. The existing comment there already admits that the type changes even if the user closes the popup without picking anything. `doSend` then branches on `sendType` to choose the presenter call and the `feedback_type` string. Nothing on screen reflects the field. The buttons keep the same state and text colour whatever the type is.

Restoring a draft makes this worse. `restoreDraft` copies `info.sendType` from the saved selection into `sendType`. A user who saved a negative draft and reopens it sees the same two identical buttons, and pressing send produces a "鼓励" comment with no warning. The positive-only recipient-count confirmation is also skipped in that case, which can surprise someone who expected positive behaviour.

I want a selection indicator on the two buttons that follows `sendType`. It should be applied once the screen has its final type, and again whenever a button changes the type. The natural primitive is `View.setSelected`, because a selector drawable on the buttons would pick it up. I can't rely on such a drawable existing, though, so I also colour the selected button's text red. That uses `Color`, which the file already imports, and red already serves as the file's emphasis colour in `buildRedText` and `showReceiverCount`. The unselected button has to return to exactly what the layout gave it, not to a colour I guess. So in `bindViews` I capture each button's original `ColorStateList` through `getTextColors()` and restore from that. Each button gets its own captured value, in case the layout styles them differently. Restoring needs a new import of `android.content.res.ColorStateList`.

I considered writing the type into the title or showing a toast on each switch. A toast would stack up with the template popup that opens at the same moment. The title is set from the intent only when extras exist, so it would not cover every path. Marking the buttons themselves puts the state where the user acts on it.

The indicator logic goes into one method, `updateTypeButtons`, with a small helper that marks a single button with its saved colours. Deciding "positive" as `sendType == TYPE_POSITIVE` and everything else as negative is deliberate. `doSend` and `showSendResult` both treat any non-positive value through their else branch. If a draft's selection ever carries `sendType` 0, for example an older saved selection, the message would go out as negative, and the indicator should say so rather than show nothing.

The call sites fall out of the code's flow. In `onCreate`, `bindViews` runs first, then `initPresenter`, then `initFromIntent`, which may call `restoreDraft` and change `sendType`. So the initial `updateTypeButtons()` call belongs right after `initFromIntent()`. At that point the buttons are bound, their colours are captured, and any draft type has been applied. A separate call inside `restoreDraft` is not needed. In `onClick`, each type case calls it right after assigning `sendType` and before asking for templates, so the mark changes even if the popup is then dismissed. I also update that comment, because it should now say the switch is visible.

`onActivityResult` replaces `selectInfo` with the cached selection but does not touch `sendType`, so the indicator stays correct there. `fillMessageTheme` then writes `sendType` into whatever selection is current. The leave and back paths only save, so they need nothing. The doc comment on `TYPE_POSITIVE` lists what the type drives, and I extend it to mention the highlighted button so it stays complete.

Two examples. A fresh launch with no draft currently shows two plain buttons while `sendType` is 1. With the change, the positive button is selected with red text and the negative one keeps its layout colours. A restored draft whose selection holds `sendType` 2 currently looks identical to the fresh case, yet sending takes the `sendNegative` path with `feedback_type` "鼓励". With the change, the negative button is red and selected from the first frame. Pressing the positive button moves the mark immediately, before any template is chosen.

Edge cases are few. If `getTextColors()` ever returned null, the helper skips restoring rather than passing null to `setTextColor`, so the button just keeps red until selected again. That is harmless. Pressing the already-selected button only re-applies the same state. Nothing about sending, draft contents, the stored `sendType` or the toasts changes. The `message_type` extra of 4 that the homework list passes still flows through `restoreDraft` untouched.

A test should launch the activity without a draft and check that `positiveButton.isSelected()` is true and `negativeButton.isSelected()` is false. It should click the negative button, dismiss the popup, and check that the states swap and the positive button's text colours equal those it had at inflation. It should also seed a draft whose selection has `sendType` 2 and check that the negative button is selected right after `onCreate`.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
@@ -65,7 +66,7 @@
 	/**
 	 * The chosen type picks the presenter call, the feedback_type, the success toast, and whether
 	 * the recipient-count check runs; it is also stored in selectInfo.sendType so a restored draft
-	 * reopens with the same type.
+	 * reopens with the same type. The button of the current type is shown as selected.
 	 */
 	public final static int TYPE_POSITIVE = 1;
     public final static int TYPE_NEGATIVE = 2;
@@ -75,6 +76,11 @@
 	protected EditText messageEdit;
 	private Button positiveButton;
 	private Button negativeButton;
+	/**
+	 * Text colours the type buttons had when inflated, restored when a button is not selected.
+	 */
+	private ColorStateList positiveButtonColors;
+	private ColorStateList negativeButtonColors;
 	private Button sendButton;
 	private  MessageTheme messageTheme = new MessageTheme();
 	private String title;
@@ -167,6 +173,26 @@
 	private void showTemplates(List<TemplateContent> templates){
 		templatePopup.setOnItemClickListener(itemClickListener);
 		templatePopup.showActionWindow(findViewById(R.id.rl_main), getContext(), templates);
+	}
+	
+	/**
+	 * Marks the button of the current sendType as selected with red text; the other button goes
+	 * back to its original text colours. Any value other than TYPE_POSITIVE counts as negative,
+	 * the same way doSend treats it.
+	 */
+	private void updateTypeButtons(){
+		boolean positive = sendType == TYPE_POSITIVE;
+		markTypeButton(positiveButton, positiveButtonColors, positive);
+		markTypeButton(negativeButton, negativeButtonColors, !positive);
+	}
+	
+	private void markTypeButton(Button button, ColorStateList normalColors, boolean selected){
+		button.setSelected(selected);
+		if(selected){
+			button.setTextColor(Color.RED);
+		}else if(normalColors!=null){
+			button.setTextColor(normalColors);
+		}
 	}
    
     //监听软键盘弹出，弹出时把内容向上滚动一个输入框的高度
@@ -406,6 +432,8 @@
 		negativeButton = (Button) findViewById(R.id.img_btn_negative);
 		positiveButton.setOnClickListener(this);
 		negativeButton.setOnClickListener(this);
+		positiveButtonColors = positiveButton.getTextColors();
+		negativeButtonColors = negativeButton.getTextColors();
 	}
 
 	protected void saveDraft() {
@@ -460,12 +488,14 @@
 			break;
 		case R.id.img_btn_positive:
 			// The type changes as soon as a button is pressed, even if the user then closes the
-			// template popup without choosing.
+			// template popup without choosing; the buttons show the change right away.
 			sendType = TYPE_POSITIVE;
+			updateTypeButtons();
 			presenter.loadPositiveTemplates();
 			break;
 		case R.id.img_btn_negative:
 			sendType = TYPE_NEGATIVE;
+			updateTypeButtons();
 			presenter.loadNegativeTemplates();
 			break;
 		default:
@@ -481,6 +511,8 @@
 		bindViews();
         initPresenter();
 		initFromIntent();
+		// After initFromIntent, so a type restored from a draft is the one shown.
+		updateTypeButtons();
         // Added after the views are bound, because the listener uses messageEdit and scrollView.
         addLayoutListener();
 	}
